When a page's file input accepts several files and the user picks more than one, the page can receive the camera's target URI instead of the chosen files, or only one of them. Every file the user picked should reach the page. Camera captures, single picks and cancelled uploads should keep working as they do now, because losing or swapping files makes uploads silently wrong.

For a pending array callback and a result code of -1, onActivityResult decides everything from intent.getData(). If that is null, the result is taken as a camera capture and the page gets a one-element array holding cameraImageUri. But Android pickers can also return content through the intent's ClipData, and that is the usual route for a multiple selection, often with getData() left null. The present branch never looks at ClipData, so it mistakes such a selection for a photo.

Take a result with code -1, null data and a clip holding content://a and content://b. The present lines answer with cameraImageUri alone, which is a file the user did not choose, or a null element if nothing has set that field. With the clip read first, the page gets content://a and content://b in that order. If a picker sets data to content://a and also lists both in the clip, parseResult is handed the whole intent but probably reads only its data, so content://b is lost. Two clip URIs now take precedence there, and both arrive.

I want the clip to matter only where it adds something. It is used when it yields more than one URI, or when it yields exactly one and there is no data. A single pick with data still goes through parseResult, even if the picker repeats the URI in a clip. An empty result, which is what a camera app typically returns after saving to its output URI, still falls back to cameraImageUri. Always preferring the clip would be a little shorter, but it would reroute ordinary single picks for no gain. Clip items may carry text rather than a URI, so null URIs are skipped. If nothing usable remains, the old choice between data and the camera URI applies.

The logic can stay in the array branch, since nothing else needs a list. The single-URI callback can take only one value, so I leave its behaviour alone. Its comment claims the same fallback as the array path, however, and that stops being accurate, as do the two descriptions of when cameraImageUri is returned. Those need rewording. ClipData also needs an import. The merchant web fragment passes its request code, result code and intent straight to this method, so it needs no change, and the callback is still cleared after it is answered.

Tests should pin down the array callback for a clip of two URIs without data, the same clip with data set to the first URI, a clip with one URI and no data, and a clip holding only text, which must still give cameraImageUri. Beside those belong a null intent with code -1, a plain data result, and a cancelled result that answers null even when the intent carries a clip.

@@ -5,11 +5,13 @@
  * code 3. openFileChooser stores the single-URI callback and starts a chooser straight away.
  * onActivityResult handles request code 3: it passes the result to whichever callback is pending
  * and then clears that callback. The camera option writes to cameraImageUri, which
- * onActivityResult returns when the result intent carries no data.
+ * onActivityResult returns when the result intent carries no data and, for the multi-URI callback,
+ * no clip URIs either.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,7 +43,7 @@
     /**
      * Written by createCameraIntent before the chooser opens, then read in onActivityResult as the
      * result when the returned intent has no data, as happens when the camera app saves to this
-     * URI.
+     * URI. The array callback also requires that the intent's ClipData holds no URIs.
      */
     public Uri cameraImageUri;
     public MCWebInjector injector;
@@ -203,13 +205,31 @@
             if (valueCallback != null) {
                 if (i2 != -1) {
                     valueCallback.onReceiveValue(null);
-                } else if (intent == null || intent.getData() == null) {
-                    // No data in the result is taken as a camera capture, so the page gets the URI
-                    // the camera was told to write to.
-                    valueCallback.onReceiveValue(new Uri[]{this.cameraImageUri});
                 } else {
-                    // parseResult reads the picked URIs out of the result intent.
-                    valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(i2, intent));
+                    Uri data = intent == null ? null : intent.getData();
+                    ClipData clipData = intent == null ? null : intent.getClipData();
+                    List<Uri> clipUris = new ArrayList<>();
+                    if (clipData != null) {
+                        for (int i3 = 0; i3 < clipData.getItemCount(); i3++) {
+                            // Items that hold only text have no URI.
+                            Uri uri = clipData.getItemAt(i3).getUri();
+                            if (uri != null) {
+                                clipUris.add(uri);
+                            }
+                        }
+                    }
+                    if (clipUris.size() > 1 || (data == null && clipUris.size() == 1)) {
+                        // Pickers return a multiple selection in the ClipData, with or without
+                        // one of the URIs repeated as the data.
+                        valueCallback.onReceiveValue(clipUris.toArray(new Uri[0]));
+                    } else if (data == null) {
+                        // Neither data nor clip URIs is taken as a camera capture, so the page
+                        // gets the URI the camera was told to write to.
+                        valueCallback.onReceiveValue(new Uri[]{this.cameraImageUri});
+                    } else {
+                        // parseResult reads the single picked URI out of the result intent.
+                        valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(i2, intent));
+                    }
                 }
                 this.uploadCallbackArray = null;
                 return;
@@ -219,8 +239,8 @@
                 if (i2 != -1) {
                     valueCallback2.onReceiveValue(null);
                 } else {
-                    // Same fallback as the array path: the returned data if present, otherwise
-                    // cameraImageUri.
+                    // This callback takes one URI, so the ClipData is not read: the returned data
+                    // if present, otherwise cameraImageUri.
                     valueCallback2.onReceiveValue(intent == null || intent.getData() == null ? this.cameraImageUri : intent.getData());
                 }
                 this.uploadCallback = null;
